A caller that already holds the four resolved values, such as the presenter factory, has to call four separate setters and repeat the error handler, application, image loader, app manager order itself. We want one entry point that applies all four in that same order.

Today the injector has two ways in. injectMembers resolves each stored provider and hands the value to a per-field static setter. The four setters are public, so any code that builds a presenter itself can reuse them. The presenter factory does exactly that: it calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager one after another with provider values. The header comment says the shared setters keep the field order identical on both paths. In fact the order only lives in the copied sequence of four calls, which each such caller writes out by hand.

I want a single static method that takes the instance plus the four already resolved values and calls the existing setters in the documented order. The field writes still go through the same four setters, so there is still one place per field that touches the presenter. I am leaving injectMembers as it is. Routing it through the new method would resolve all four providers before any assignment. That would change when a failing provider or a null instance surfaces, and the comment on injectMembers promises a NullPointerException on the first assignment. The per-field setters stay public and unchanged, so the factory's four calls still compile and behave as today. It can move to the combined call later.

Take a presenter p and values h, a, i and m. Today a caller needs four calls to reach p.errorHandler = h, p.application = a, p.imageLoader = i and p.appManager = m. With the new method one call gives the same four fields, written in the same order. Nulls are stored unchanged, just as each setter already does. A null instance throws a NullPointerException inside injectErrorHandler, before any other setter runs.

A test should call the combined method on a fresh presenter and check all four fields. It should call it again with different values and check that all four are replaced. It should also confirm that a null instance fails on the first setter. The header comment needs to mention the new route so it stays accurate. The comment on injectAppManager stays true, since app manager is still written last.

@@ -2,7 +2,8 @@
  * Injects the four framework fields into an already constructed ErrorNotePresenter. injectMembers
  * resolves each stored provider and forwards the value to a static setter of the same name.
  * ErrorNotePresenterFactory uses those setters too, keeping the field order identical on both
- * paths.
+ * paths. A caller that already holds resolved values can apply all four at once through
+ * injectAll, which calls the same setters in the same order.
  */
 package com.taltalio.fjhospital2.doctor.mvp.presenter;
 
@@ -81,4 +82,21 @@
   public static void injectAppManager(ErrorNotePresenter instance, AppManager mAppManager) {
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Sets all four fields from already resolved values in the same order as injectMembers: error
+   * handler, application, image loader, app manager. Null values are stored unchanged; a null
+   * instance fails with NullPointerException on the first assignment.
+   */
+  public static void injectAll(
+      ErrorNotePresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, mErrorHandler);
+    injectApplication(instance, mApplication);
+    injectImageLoader(instance, mImageLoader);
+    injectAppManager(instance, mAppManager);
+  }
 }
